The message-centre tests build touch gestures by hand twice. The row slide and the drag of the project tab's badge each obtain and dispatch their own press, move and lift events, with timestamps and offsets worked out inline. Any new swipe or drag test would need a third copy. The two gestures should come from one shared description, with exactly the events, positions and timings each test sends today.

Today `slide` takes the current uptime and sends four events to the list. It presses at (x, y), moves to x - 60 at t + 20 and to x - 120 at t + 40, and lifts at x - 120 at t + 60. The badge part of `projectMessageOpensTheProjectAndDraggingTheBadgeReadsTheTab` does the same against the tab strip with its own lines. It presses at (x, y), moves to (x - 200, y + 200) at t + 50 and lifts at that point at t + 100. Both follow one shape. There is a press, some evenly spaced moves toward an end point, and a lift at the end point one interval after the last move. The only differences are the target view, the offset, the number of moves and the interval. Because that shape is written out twice, the timestamp arithmetic and the repeated `MotionEvent.obtain` calls have to be kept in step by hand.

I want one static helper, `drag`, that takes the target view, the start point, the offset (dx, dy), the number of move steps and the step interval. It sends the press at t, a move at t + i * stepMillis to x + dx * i / steps and y + dy * i / steps for i from 1 to steps, and a lift at t + (steps + 1) * stepMillis at (x + dx, y + dy). `slide` keeps its own job, which is choosing a start point on the row, and passes (-120, 0) in 2 steps of 20 ms. The badge drag passes (-200, 200) in 1 step of 50 ms.

I pass an offset rather than an end point. With an end point, the helper would have to subtract start from end, and that float subtraction can pick up rounding when the start is not a round value. With an offset, -120 * 1 / 2 gives exactly -60, and the intermediate position is x - 60 as it is now. I also keep the helper generic over `View`. The slide targets a `RecyclerView` and the badge drag targets a `ViewGroup`, and `dispatchTouchEvent` is all that is needed from either.

Here are the two callers under the new helper. For the row in the slide comment, top 0, height 100 and width 1080, the call is `drag(list, 1070, 50, -120, 0, 2, 20)`. It sends DOWN (1070, 50) at t, MOVE 1010 at t + 20, MOVE 950 at t + 40 and UP 950 at t + 60, which matches today's sequence event for event. At density 1.0 the badge offset is 12 px, and for a tab whose right edge is 300 and top is 0 the call gives DOWN (288, 12) at t, MOVE (88, 212) at t + 50 and UP (88, 212) at t + 100, again identical. The comment above `slide` stays true, and the badge comment about coordinates is unaffected because the start point is still computed the same way.

One edge case matters. With steps of 0 the helper would press and lift without any move. Neither caller does that, and the javadoc states the contract plainly. No assertion changes: the waits on `isRead` and the unread-marker check still follow the same gestures, so these tests still pin down that a release after a slide reads the message and that dragging the badge reads the whole project tab.

@@ -112,11 +112,23 @@
         // (1070, 50), moves to 1010 then 950 and lifts at 950, a 120 px leftward drag in 60 ms.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = row.getWidth() - 10;
+        drag(list, x, y, -120, 0, 2, 20);
+    }
+
+    /**
+     * Presses target at (x, y) in its own coordinates, moves by (dx, dy) in the given number of
+     * equal steps spaced stepMillis apart, and lifts at the end point one step later. Callers pass
+     * at least one step.
+     */
+    static void drag(View target, float x, float y, float dx, float dy, int steps, long stepMillis) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 60, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x - 120, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 120, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * stepMillis, MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
     }
 
     @Test
@@ -224,10 +236,7 @@
         float badge = 8 * centre.getResources().getDisplayMetrics().density * 1.5f;
         float x = tab.getRight() - badge;
         float y = tab.getTop() + badge;
-        long t = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 200, y + 200, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y + 200, 0));
+        drag(strip, x, y, -200, 200, 1, 50);
         // The drag reads every project message on the server, while the message with the second
         // content stays unread.
         waitUntil("all project messages read", () -> message("主体结构工程节点临近").get("isRead").getAsInt() == 1);
